The camera's zoom jumps from one frame to the next. When the player eats a large cell, scrolls the wheel, dies, or switches between playing and spectating, the view snaps straight to its new scale, even though the position already eases toward its target. That is jarring and makes growth hard to read.

The zoom the camera shows should ease toward the wanted zoom at the same pace at any frame rate. Zooming in and out by the same factor should take equal time. A snap to a new place, and the first frame, should still take the zoom at once.

Today `update` computes a size factor every frame. It is 1 while spectating or before the player has cells. Otherwise it is the summed mass, floored at 64, divided by 64 and raised to the power 0.4. Then `camera.zoom = zoom * size * 1.5f` is written directly. The position goes through `position.lerp(target, ...)`, but the zoom goes through nothing. Every change in the inputs to that product shows up whole in the very next frame.

Those inputs change in steps, not gradually. `zoom(step)` adds a whole wheel step to `zoom` at once. The summed mass jumps when a big cell is eaten or when the player's cells are lost. The `!PlayerCell.hasNoFrames() && !spectating` condition flips size between 1 and the mass-based value in a single frame.

Take a player at mass 64 who eats enough to reach 256. Under the present lines camera.zoom is 1.5 one frame. The next frame it is 1.5 times 4 to the 0.4, which is about 1.7411, giving about 2.6116. A scroll of 0.5 from the default zoom is just as abrupt: 1.5 one frame, 2.25 the next.

I want the camera to carry a shown zoom that trails the wanted one. `update` then writes the shown zoom, not the product. The wanted zoom stays exactly what the old line computed, so the resting scale at any mass and wheel setting is unchanged. Only the way the camera gets there changes.

I am pulling the wanted-zoom computation into its own small method that takes whether the player is playing. I am also naming the 1.5 factor as a constant, because the initial shown zoom needs the same value. The branch that sets the target keeps its conditions: the lock check and the follow logic for spectating are untouched. Only the size factor moves out of that branch.

For the easing itself, the obvious choice is to copy the position's `Math.min(1f, delta * 8f)` lerp. I do not want that for zoom, for two reasons. First, a linear lerp on the zoom value is asymmetric. Going from 1.5 to 3 covers a difference of 1.5, while going back from 3 to 1.5 covers the same difference but feels half as fast relative to where the view is. Interpolating the logarithm of the zoom treats a doubling and a halving alike. Second, a per-frame fraction of `delta * rate` does not compose: two half-length frames do not land where one full frame does.

Using alpha = 1 − exp(−rate·delta) on the log makes the remaining log distance shrink by exp(−rate·delta) each frame. That product over frames depends only on total elapsed time, so the pace is the same at 30 or 144 frames per second.

With a rate of 6 per second, the half-life is about 0.12 seconds. That is close to the feel of the position's factor of 8, without being identical.

For the mass example at a 1/60 second frame, alpha is 1 − exp(−0.1), about 0.0952. The log of 1.5 is about 0.4055 and the log of 2.6116 is about 0.9600. One frame moves the log by about 0.0528, so the shown zoom becomes about 1.5814 and keeps closing in after that.

For the scroll from 1.5 to 2.25, the first frame gives about 1.5 times exp(0.0952 × 0.4055), which is roughly 1.559. Going back down from 2.25 takes the same number of frames to reach 1.5, which is the symmetry I want.

The exponential never quite arrives. Once the shown zoom is within a ten-thousandth of the wanted one, relative to the wanted value, I set it equal, so the camera does not carry a drift forever. Taking the log is safe because the wanted zoom is always positive: `zoom` is clamped to at least 0.3, size is at least 1, and the scale is 1.5. The shown zoom starts at the scale constant and only ever moves toward positive values, so it is positive too. A zero or negative delta gives alpha 0, and the zoom simply holds.

Some moments should not ease at all. The very first frame should open at the right scale, not grow in from 1.5 at a large mass. `snapTo` already places position and target at once, and it is probably what the screen calls when a world starts or the player spawns. There a slow zoom from the previous scale would look wrong.

I keep a flag that is true at construction and that `snapTo` sets. The next `update` takes the wanted zoom outright and clears the flag. I cannot snap inside `snapTo` itself because the size factor is only known during `update`. The doc on `snapTo` will say that its zoom also settles on the next frame, because that is new behaviour a caller can notice.

`getZoom` keeps returning the player's own zoom, and `zoom(step)` keeps its clamping. Only its comment gains a note that the camera eases to the new value. `Game` creates one controller and hands it out through `getCamera`, so nothing there changes.

I am adding a getter for the shown zoom, because code that converts screen to world coordinates probably wants the scale actually on screen. The `locked` flag still only freezes the target. The zoom keeps easing while the cells are held still, as the size did before. The class comment gains a sentence about the eased zoom.

A test should pin down five things. The first `update` puts camera.zoom exactly at the wanted value. After `snapTo` the next frame snaps again. A single step matches the log-space figures above. Two frames of half the delta end where one full frame does, to within float error. Zooming in and out by the same factor takes the same number of frames to settle.

@@ -12,16 +12,26 @@
 /**
  * The world camera of the game screen: it eases toward its target, which is the centre of the
  * player's cells, or while spectating the followed cell (the largest player when none is
- * chosen); it zooms out as the player grows, times the player's own zoom.
+ * chosen); it zooms out as the player grows, times the player's own zoom. The zoom the camera
+ * shows eases toward that wanted zoom as well, so that growth, a turn of the wheel or the
+ * change between playing and spectating never jumps the view.
  */
 public final class CameraController {
 
   private static final float MIN_ZOOM = 0.3f;
   private static final float MAX_ZOOM = 4f;
+  /** How fast the shown zoom closes on the wanted one, per second. */
+  private static final float ZOOM_RATE = 6f;
+  /** Scales the whole view: the wanted zoom is this times the player's zoom and the size factor. */
+  private static final float VIEW_SCALE = 1.5f;
 
   private final Vector2 position = new Vector2();
   private final Vector2 target = new Vector2();
   private float zoom = 1f;
+  /** The zoom the camera shows, easing toward the wanted zoom each frame. */
+  private float shownZoom = VIEW_SCALE;
+  /** Set when the next frame should take the wanted zoom at once instead of easing to it. */
+  private boolean zoomSnap = true;
   private boolean locked;
 
   /** Locked while the player holds the cells still (F): the camera keeps its place. */
@@ -37,9 +47,14 @@
     return position;
   }
 
+  /**
+   * Puts the camera at that place at once; the next frame also takes its zoom at once rather than
+   * easing to it.
+   */
   public void snapTo(float x, float y) {
     position.set(x, y);
     target.set(x, y);
+    zoomSnap = true;
   }
 
   public void setTarget(float x, float y) {
@@ -71,16 +86,23 @@
     return zoom;
   }
 
-  /** The player's zoom: a positive step shows more of the world. */
+  /** The zoom the camera shows this frame, which trails the wanted zoom while it eases. */
+  public float getShownZoom() {
+    return shownZoom;
+  }
+
+  /**
+   * The player's zoom: a positive step shows more of the world. The camera eases to it over the
+   * next frames.
+   */
   public void zoom(float step) {
     zoom = MathUtils.clamp(zoom + step, MIN_ZOOM, MAX_ZOOM);
   }
 
   /** Moves and zooms the camera for this frame, after the world's update. */
   public void update(float delta, OrthographicCamera camera, boolean spectating) {
-    float size = 1f;
-    if (!PlayerCell.hasNoFrames() && !spectating) {
-      size = (float) Math.pow(Math.max(PlayerCell.getSumMass(), 64f) / 64f, 0.4f);
+    final boolean playing = !PlayerCell.hasNoFrames() && !spectating;
+    if (playing) {
       if (!locked) {
         setTarget(PlayerCell.getAllPosSum().x, PlayerCell.getAllPosSum().y);
       }
@@ -94,9 +116,39 @@
       }
     }
     position.lerp(target, Math.min(1f, delta * 8f));
+    easeZoom(delta, wantedZoom(playing));
     camera.position.set(position.x, position.y, 0f);
-    camera.zoom = zoom * size * 1.5f;
+    camera.zoom = shownZoom;
     camera.update();
+  }
+
+  /** The zoom the camera settles on: the player's zoom, widened as the player's cells grow. */
+  private float wantedZoom(boolean playing) {
+    float size = 1f;
+    if (playing) {
+      size = (float) Math.pow(Math.max(PlayerCell.getSumMass(), 64f) / 64f, 0.4f);
+    }
+    return zoom * size * VIEW_SCALE;
+  }
+
+  /**
+   * Moves the shown zoom toward the wanted one. The step is taken on the logarithm of the zoom, so
+   * zooming in and out by the same factor take the same time, and it decays exponentially with
+   * the frame's length, so the pace is the same at any frame rate.
+   */
+  private void easeZoom(float delta, float wanted) {
+    if (zoomSnap) {
+      shownZoom = wanted;
+      zoomSnap = false;
+      return;
+    }
+    final double alpha = 1.0 - Math.exp(-ZOOM_RATE * Math.max(delta, 0f));
+    final double from = Math.log(shownZoom);
+    final double to = Math.log(wanted);
+    shownZoom = (float) Math.exp(from + (to - from) * alpha);
+    if (Math.abs(shownZoom - wanted) < wanted * 1e-4f) {
+      shownZoom = wanted;
+    }
   }
 
   private static Cell largestPlayer() {
